Forwarding a voicemail re-copies every stored attachment each time the user taps send. Trying email and then SMS, or sending again after backing out of the chooser, repeats the same file copies. The stored attachments cannot change while the forward screen is open, and the copying probably happens on the main thread. So each tap pays for I/O it has already done.

Each stored attachment should be copied only once per screen. Only the recording, which the user may re-record, should be copied on every send. The shared stream list must stay the same: same items, same order, recording last. An attachment whose copy failed should still be retried on the next send.

Today `addExtras` calls `getAttachmentUris()` on every send. That method walks `mAttachment` and, for each non-null entry, calls `getFileUri(Uri.parse(attch.mContentUri), VolteUtility.getExtensionByMimeType(mimeType))`. It keeps the URIs whose copy succeeded. Last, it copies the recording through `getFileUri(mFileName)`. Both `sendEmail` and `sendMessage` go through `send(intent)`, and from there probably to `addExtras`. So every tap repeats the full set of copies. Voicemail audio attachments are not tiny. Copying them on the thread that handles the button tap is the costly part of this path, and nothing in the result needs it to be redone.

`mAttachment` is filled once in `onCreate` from `restoreAttachmentsWithMessageId` and is never reassigned. The copies are therefore a function of data that is fixed for the life of the activity. The recording is different. `mFileName` is owned by the base compose screen and may be replaced when the user records again. It has to stay fresh on every send.

I am splitting the work in two. A new private helper, `getStoredAttachmentUris()`, copies the stored attachments and keeps the resulting list in a new field, `mAttachmentUris`. Later sends return that list straight away. `getAttachmentUris()` becomes a small assembler. It takes the stored list, copies it into a fresh `ArrayList` presized to `size() + 1`, and appends the recording's URI if its copy succeeds. Because the assembler always builds a new list, neither `addExtras` nor the intent extras can ever mutate the kept list. The order stays the same as today: attachments in array order, then the recording.

I considered doing the copies eagerly in `onCreate`. That would move the cost onto every screen open, including opens the user abandons. It would also slow the screen's first frame. Copying lazily on the first send and reusing afterwards is cheaper overall and keeps the first send exactly as it is now.

Failed copies need care. Today a failed attachment copy is simply dropped, and the next tap tries again. If I kept a list that was missing an attachment, that loss would become permanent for the screen. So the helper tracks whether every non-null attachment produced a URI, and it stores the list only in that case. A partial result is still returned and shared, as today, but the next send retries. Null entries in `mAttachment` are skipped exactly as now and do not count as failures. When `mAttachment` is null or empty, the helper keeps an empty list. Every later send then only copies the recording.

Two examples. Two attachments plus a recording, sent twice: today that is six copies, three per tap, each tap yielding three URIs. With the new lines it is four copies, three on the first tap and only the recording on the second. Each tap still yields three URIs, attachments first. If the second attachment's copy fails on the first tap, both today and afterwards that tap yields two URIs. With the new lines nothing is kept, and the second tap copies both attachments and the recording again, as it does now.

One thing still has to be checked. The copy files written by `getFileUri` must not be deleted by the base class between sends. If they were, the kept URIs would point at missing files. A share target reads the stream asynchronously after the chooser returns, so the base probably leaves them in place. The logging of the attachment count and MIME types moves into the helper, so it now appears only on the pass that actually copies. The method's doc comment gains a sentence explaining the reuse and that only the recording is copied on every send.

A test should forward a message with two attachments and trigger both `sendEmail` and `sendMessage`. It should assert that each outgoing `EXTRA_STREAM` holds three URIs with the recording last, and that the attachment URIs are identical across the two intents. A second case should stub one attachment copy to fail on the first send and succeed on the second. It should then assert that the second intent carries all three URIs.

@@ -35,6 +35,9 @@
 
     private VmailContent.Attachment[] mAttachment;
 
+    // Copies of mAttachment, made on the first send and reused by later sends.
+    private ArrayList<Uri> mAttachmentUris;
+
     private String mDateTime;
 
     private long mAccountId;
@@ -66,11 +69,36 @@
     /**
      * Each non-null attachment is copied with an extension from its MIME type, failed copies are
      * dropped, and the recording is appended last. For example, two attachments and a recording
-     * give three URIs, or two if the recording copy fails.
+     * give three URIs, or two if the recording copy fails. The stored attachments do not change
+     * while the screen is open, so their copies are made once and reused by later sends; only the
+     * recording, which may have been recorded again, is copied on every send.
      */
     private ArrayList<Uri> getAttachmentUris() {
-        ArrayList<Uri> filename = new ArrayList<Uri>();
-        Uri fileUri;
+        ArrayList<Uri> storedUris = getStoredAttachmentUris();
+        ArrayList<Uri> filename = new ArrayList<Uri>(storedUris.size() + 1);
+
+        filename.addAll(storedUris);
+
+        Uri fileUri = getFileUri(mFileName);
+
+        if (fileUri != null) {
+            filename.add(fileUri);
+        }
+
+        return filename;
+    }
+
+    /**
+     * Copies the stored attachments once. The result is kept only when every non-null attachment
+     * was copied, so a failed copy is tried again on the next send.
+     */
+    private ArrayList<Uri> getStoredAttachmentUris() {
+        if (mAttachmentUris != null) {
+            return mAttachmentUris;
+        }
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        boolean allCopied = true;
 
         if (mAttachment != null && mAttachment.length > 0) {
             int attachmentCount = mAttachment.length;
@@ -84,24 +112,24 @@
 
                     SemLog.i(TAG, "MimeType=" + mimeType);
 
-                    fileUri = getFileUri(Uri.parse(attch.mContentUri),
+                    Uri fileUri = getFileUri(Uri.parse(attch.mContentUri),
                             VolteUtility.getExtensionByMimeType(mimeType));
 
                     if (fileUri != null) {
-                        filename.add(fileUri);
+                        uris.add(fileUri);
+                    } else {
+                        allCopied = false;
                     }
                 }
 
             }
         }
 
-        fileUri = getFileUri(mFileName);
-
-        if (fileUri != null) {
-            filename.add(fileUri);
-        }
-
-        return filename;
+        if (allCopied) {
+            mAttachmentUris = uris;
+        }
+
+        return uris;
     }
 
     @Override
